The hint buttons (expose, sweep and solve) never tell players what they cost unless the confirmation dialog is shown. When confirmations are turned off, a tap spends coins at once, so players cannot check a price before paying. Even with confirmations on, they cannot compare a price with their coin balance without going through the dialog.

A long press on a hint button should show that hint's current price, together with either the coins the player holds or how many more they need. It must not charge anything or disturb the answer slots.

Today a hint's price only reaches the player through confirmUse, and only on the path where confirmation is required. Each hint method builds its own message around exposeCost, sweepCost or solveCost and passes it to that dialog. When GameManager.hintsOn is set, that path is skipped and the coins are taken straight away. The three costs are private fields that setupControls fills in once. Nothing else in the screen reads them, so for players who turned confirmations off, the price is effectively hidden.

A long press is the natural way to get a preview here. The buttons already exist and have their tap behaviour. A long press does not clash with the short-click listeners that setupControls attaches, and it needs no new views in the layout. A new "price" label would need layout changes that this class cannot make on its own.

I don't want to use the confirmation dialog for the preview. The dialog's Ok button runs the hint, and a preview must never be one accidental tap away from spending coins. A toast through AdHelper.showToast fits better. The class already uses it for the "Incorrect!" message, and it disappears on its own.

The preview has to know which hint a button stands for. confirmUse already decides this by reading the button's tag, upper-casing it, and switching on "SOLVE", "EXPOSE" and "SWEEP". I plan a small helper that does the same switch and returns the matching cost, or -1 for any other tag. Reading the tag the same way means the preview and the confirmation dialog can never disagree about which hint a button is. It also means I don't need a separate listener per button. I thought about writing three anonymous long-click listeners, each passing its cost directly. That would repeat the structure of the three click listeners and would spread the mapping from button to cost into a second place. A single shared listener that asks the helper is shorter and keeps one source of truth.

The display method gets the cost from the helper and returns false when the cost is negative. Returning false from onLongClick leaves the event unconsumed, so a button with an unexpected tag behaves exactly as it does now. For a known hint, it builds a sentence starting from the tag text, because confirmUse already uses the tag as a human-facing word in its title ("Use " + tag + "?"). After that comes the price, and then one of two endings. If GameManager.coins is below the cost, the sentence says how many more coins are needed. Otherwise it states the balance. This comparison mirrors the check the hint methods make before spending, GameManager.coins < cost, so the preview says "you need more" in exactly the cases where a tap would open the insufficient-coins dialog.

For an example, suppose the answer has six letters still to place and the player holds 40 coins. The comment on setupControls gives the costs for that case as expose 17, sweep 76 and solve 100. Today a long press on any of the three buttons does nothing at all. With the new listener, a long press on a button tagged Expose shows "Expose costs 17 coins. You have 40." A long press on Solve shows "Solve costs 100 coins. You need 60 more." In both cases the coin count, the answer slots and the letter buttons are untouched.

I am careful about the arithmetic with GameManager.coins. I only know that it is compared with int costs, not what its declared type is. Integer.toString on cost minus coins would fail to compile if coins were a long. Plain string concatenation works for any numeric type, so I use that for the shortfall and the balance. For the cost itself, which is my own int, Integer.toString matches how the existing messages format it.

There are some edge cases. The solve and sweep hints call view.setEnabled(false) when they are used, and setupControls may start sweep disabled through canSweep. A disabled view does not deliver long clicks, so there is no preview for a hint that cannot be used anyway. That seems right rather than something to work around. The preview reads the cost fields as they are at the moment of the press. Since setupControls computes them once, the preview shows exactly what a tap would charge, which is the whole point. I deliberately leave the pricing rule alone. Making prices follow later exposes would change what players pay, and that is a separate decision. The upper-casing uses the default locale, just as confirmUse does. I keep it identical so both paths match the same tags.

I also play App.playTapSound at the start of the preview, so a long press gets the same audible feedback as a tap on the same button. The preview does not call clearAnswers, spendCoins or refreshAnswerGrid. This matters because every real hint clears the unconfirmed slots first, and a preview that did the same would wipe the player's partial answer.

Beyond the two new methods and the listener wiring at the end of setupControls, only comments need updating. The header comment describes what the hints do, and the comment on the cost fields explains where they come from. Both should mention the long-press preview so the next reader knows the costs are read outside the hint methods. Nothing else changes. The adapters still call removeLetter and onClickLetterChoices with the same signatures, and MainActivity still creates the fragment with no arguments to the constructor. Short clicks, confirmation texts, costs and the insufficient-coins flow all stay as they are.

A test should check several things. A long press on each enabled hint button leaves GameManager.coins unchanged and leaves every cell label and position as it was. The toast text matches the cost field for that hint. The "need more" wording appears exactly when coins are below the cost, with the difference shown. A view whose tag is not one of the three hint names gets false back from the listener. It is also worth checking that a disabled sweep or solve button gives no preview. Finally, a short tap afterwards should still charge the same cost the preview showed.

@@ -3,7 +3,8 @@
  * grid of answer slots (Level cells) and a shuffled grid of letter buttons. Tapping a letter fills
  * the leftmost empty slot, and tapping a filled slot sends the letter back. Once every slot is
  * full, the joined labels are compared with the answer. The expose, sweep and solve hints charge
- * coins through GameManager, and each one first clears the unconfirmed slots. onCreateView must
+ * coins through GameManager, and each one first clears the unconfirmed slots. A long press on a
+ * hint button only shows its price and the coins held, without charging. onCreateView must
  * run loadLevel before any handler fires, because every view field and the cells array are set
  * there.
  */
@@ -39,7 +40,7 @@
 {
 	/**
 	 * These three costs are computed once in setupControls, from the number of letters still to be
-	 * placed.
+	 * placed. A long press on a hint button shows the matching cost without spending anything.
 	 */
 	private int sweepCost;
 	private int exposeCost;
@@ -122,6 +123,42 @@
 	}
 
 	/**
+	 * Returns the cost of the hint named by the button's tag, read the same way confirmUse reads
+	 * it, or -1 when the tag names no hint.
+	 */
+	private int hintCostFor(View mView) {
+		switch (mView.getTag().toString().toUpperCase()) {
+			case "SOLVE":
+				return solveCost;
+			case "EXPOSE":
+				return exposeCost;
+			case "SWEEP":
+				return sweepCost;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the price of a hint and how it compares with the coins held, without charging or
+	 * clearing any slot. Returns false for an unknown tag so the long press is not consumed.
+	 */
+	private boolean showHintCost(View mView) {
+		int cost = hintCostFor(mView);
+		if (cost < 0) {
+			return false;
+		}
+		App.playTapSound();
+		String message = mView.getTag().toString() + " costs " + Integer.toString(cost) + " coins.";
+		if (GameManager.coins < cost) {
+			message = message + " You need " + (cost - GameManager.coins) + " more.";
+		} else {
+			message = message + " You have " + GameManager.coins + ".";
+		}
+		AdHelper.showToast(getActivity(), message);
+		return true;
+	}
+
+	/**
 	 * getIdentifier resolves each drawable name to a resource id, or 0 if it is not found. The
 	 * GridView is not added to any layout here; it only hosts the adapter, whose
 	 * notifyDataSetChanged writes the images into fourPicsGrid's existing children.
@@ -321,6 +358,13 @@
 		}});
 		// Sweep starts disabled when there are no decoy buttons to remove.
 		sweepButton.setEnabled(canSweep());
+		// A long press only previews the price, so it helps even when confirmations are turned off.
+		View.OnLongClickListener previewListener = new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
+				return showHintCost(view);
+		}};
+		exposeButton.setOnLongClickListener(previewListener);
+		sweepButton.setOnLongClickListener(previewListener);
+		solveButton.setOnLongClickListener(previewListener);
 
 	}
 
